Keep the view models of items already shown on the "more like this" page when a later page arrives. Today every successful emission of the fetched list wraps every model again, so items that have not changed are replaced by new instances each time the list grows. Anything tied to an instance, such as its state or a comparison in the list UI, is lost for no reason. An item whose model is unchanged and still at the same position should keep its view model, and only new or changed positions should get a new one. Order, content and navigation must stay the same.

The items property maps each emission of fetchedItems to a list of EnhancedPageItemViewModel by calling toEnhancedPageItemViewModel on every model. That function always constructs a MoreLikeThisPageItemViewModel, and nothing remembers what the previous emission produced. The KDoc on items even states the effect: items that were already shown get new view model instances when a later page arrives. The list is correct in content, but the identity of its elements is lost on every emission.

A small example shows the cost. Suppose the first emission holds the models A and B, and the second holds A, B and C. At present the first emission creates two view models and the second creates three, so five are created for three items, and the ones for A and B in the second list are different objects from those in the first. With the new mapping, the first emission creates two and the second creates only the one for C. Positions 0 and 1 of the second list then hold the same instances as before.

This matters because a view model is what the UI binds to. A list UI that compares items by instance probably treats the whole list as changed when only the tail has grown, and any state held inside an item view model starts again from scratch. BindableMoreLikeThisPageViewModel takes this class as a constructor parameter, so it probably passes the items on to the view. How it compares them still has to be checked, but stable instances are the right thing to supply either way.

The cause is that the mapping has no memory, so I need to keep the previous emission's models together with their view models. I hold them in a private list, wrappedItems, whose elements pair a CoreModel with its EnhancedPageItemViewModel. Each emission builds the next list of pairs through wrapItem, which reads the previous list, and only then replaces it. The assignment happens after mapIndexed has finished, so every lookup during one emission sees the complete previous list and never a half-built one.

The obvious alternative is a map from model to view model. I decide against it because two equal models in the same list would then share one view model, whereas today each position gets its own. Comparing by position avoids that: if the list is A, A, then position 0 and position 1 are looked up separately and keep separate instances. It also suits a paged list, where a later page probably extends the end and leaves the earlier positions alone.

The price of going by position is that an insertion at the front shifts everything. If A, B becomes X, A, B, position 0 compares A with X, position 1 compares B with A, and position 2 has no previous entry, so all three get new view models. That is exactly what happens today, so this case is no worse. A shorter list is safe too, because the pairs beyond its end are dropped with the old list, and getOrNull returns null for any position the previous emission did not have.

Reuse depends on the equality of CoreModel. If the class compares its contents, an equal model shows the same data and the old view model is still right, while a changed model at the same position gets a new one. If it only has identity equality, reuse happens when the same object is delivered again. The one case to rule out is an equality that ignores displayed fields, since an item could then show old data; I expect that is not so, but it should be confirmed. The other constructor arguments are the same for every item, so they give no reason to rebuild.

Initialization order needs attention. The mapping reads wrappedItems, and some versions of the lifecycle library run the transformation as soon as map is called if the source already has a value. I therefore declare wrappedItems before items, and I have the comment in the init block name it among the things that exist before the first load. The file header and the KDoc on items also have to describe the reuse, because the present KDoc would become false. The constructor and the type of items do not change, so PagesProvider can go on building the page as it does now.

A test should observe items, emit A, B and then A, B, C, and assert that the first two elements are the same instances and that the third belongs to C. Further cases should replace B with a different model and expect a new instance only at position 1, and emit A, A and expect two distinct instances that both survive the next emission. A last check should trigger the callback of a reused item and expect one Details request to reach detailsNavigator.

@@ -3,7 +3,9 @@
  * as it is built. It relies on the inherited paged-list loading, which tracks one shared fetch
  * state. That state drives the loading, error and network-error flags exposed here, and the item
  * list. Each fetched model is wrapped in a page item view model whose callback sends a details
- * navigation request. The error dialog's positive action sets the shared state back to idle.
+ * navigation request. A model that is still at the same position in a later emission keeps its
+ * view model, so a new page leaves the items before it untouched. The error dialog's positive
+ * action sets the shared state back to idle.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -43,11 +45,19 @@
     override val networkErrorVisible = fetchItemsNetworkErrorVisible
 
     /**
-     * Every successful emission rebuilds the whole list, so items that were already shown also get
-     * new view model instances when a later page arrives.
+     * The latest fetched models with their view models, in list order. Declared before items,
+     * because the mapping of items reads it and can run as soon as that property is built.
+     */
+    private var wrappedItems: List<WrappedItem> = emptyList()
+
+    /**
+     * Every successful emission produces a new list, but a model that is still at the same position
+     * keeps its view model instance. Only added or changed positions get new view models, so items
+     * that were already shown stay the same when a later page arrives.
      */
     val items: LiveData<List<EnhancedPageItemViewModel>> = fetchedItems.map { items ->
-        items.map { it.toEnhancedPageItemViewModel() }
+        wrappedItems = items.mapIndexed { position, model -> wrapItem(position, model) }
+        wrappedItems.map { it.viewModel }
     }
 
     // Closing the error dialog puts the fetch state back to idle
@@ -55,8 +65,8 @@
         errorDialogViewModelFactory.create("", positiveAction = { resetState() })
 
     init {
-        // This runs after the property initializers above, so items and the error dialog already
-        // exist when the first load starts.
+        // This runs after the property initializers above, so wrappedItems, items and the error
+        // dialog already exist when the first load starts.
         fetchItems(dataSource)
     }
 
@@ -64,6 +74,20 @@
         // Posting Idle clears the error and loading flags together, because they are all derived
         // from the same state.
         resetFetchItemsState()
+    }
+
+    /**
+     * Reuses the entry that the previous emission holds at this position if its model is equal.
+     * The lookup goes by position and not by model alone, so that two equal models in the same
+     * list still get a view model each.
+     */
+    private fun wrapItem(position: Int, model: CoreModel): WrappedItem {
+        val previous = wrappedItems.getOrNull(position)
+        return if (previous != null && previous.model == model) {
+            previous
+        } else {
+            WrappedItem(model, model.toEnhancedPageItemViewModel())
+        }
     }
 
     /**
@@ -76,4 +100,12 @@
             cardDataDetailsMoreLikeThisFactory,
             { detailsNavigator.navigateTo(DetailsNavigationRequest.Details(it)) }
         )
+
+    /**
+     * Pairs a fetched model with the view model that was created for it.
+     */
+    private class WrappedItem(
+        val model: CoreModel,
+        val viewModel: EnhancedPageItemViewModel
+    )
 }
